When the header background switches to an image from a url, the covering mark starts its 80 ms fade as soon as the load is requested. Any picture that arrives later than that pops into an already uncovered view, so the fade hides nothing. The mark should stay opaque until the picture is there and only then fade. It must never stay stuck: a failed load, a very slow one, other content shown meanwhile or leaving the window all have to end the wait. Progress-driven mark changes must not uncover the header while it waits.

The mark exists to cover a content change, so that the viewer sees the new background emerge instead of a hard cut. In showImageUrl the two steps are the Glide load into backgroundImage and then, straight after it, startAlphaAnimation. The load is asynchronous, so the second call does not wait for the first. The fade is tied to the request, not to the picture.

The comment on startAlphaAnimation gives the timing: linear from 1 to 0 over 80 ms, with 0.5 at 40 ms. Suppose a picture needs 300 ms to arrive. Today the mark is at 1 when the load is requested, at 0.5 after 40 ms and at 0 after 80 ms. For the next 220 ms the header shows an image view with no new picture in it, and then the picture appears with nothing over it. Only an image that is ready almost at once gets the intended effect.

What I want instead is that the mark goes to 1 at the request, stays there, and fades when the load ends. With the same 300 ms picture the mark is still 1 at 300 ms, 0.5 at about 340 ms and 0 at about 380 ms. The fade itself stays as it is; only its starting point moves.

The obvious shortcut is a longer fade or a fixed start delay. Neither is right, because any constant is too long for a cached picture and too short for a slow network. The load already knows when it ends, and Glide reports it through a RequestListener, so I hang the fade on that. I keep into(backgroundImage) rather than write a custom target, since the way the picture is put into the view needs no change. Both callbacks return false, so Glide carries on with its normal handling.

The listener has to be one shared instance and not a new object for each call. When the same url is requested again for the same view, Glide can reuse the earlier equivalent request and discard the new one. In that case only the listener attached to the earlier request is called. If every call made its own listener with its own ticket, the callback would come with an old ticket and the mark would stay opaque. A single listener that looks at a flag on the view works in either case.

The flag is waitingForImage. It goes up when an image is requested and comes down when the fade starts for any reason. The callbacks go through revealImage, which does nothing if the flag is down. So a callback that Glide repeats later, for example after it restarts a request, does not make the mark flash over a header that has been showing its picture for a while.

Order matters inside showImageUrl. A picture from the memory cache can be delivered within the into call. If I raised the flag after that call, the callback would find it down, ignore the result, and the mark would then go up with nothing left to lower it except the time limit. So holdMark comes before the load. For a cached picture the mark goes to 1 and the fade starts in the same call, which is very close to what happens today.

A failed load has to fade as well. There is no picture to uncover, but a header that stays covered for good is worse than an empty one, and today the mark clears in that case too. The same goes for a load that takes very long, or one that never starts because the view has no size yet. I put an upper limit of 1500 ms on the wait. With a picture that takes 4000 ms, the fade runs from 1500 to about 1580 ms and the picture appears later without a fade, as it does now. The exact limit is a judgement: long enough for ordinary networks, short enough not to look broken.

The caller also shows drawable resources through showResource, and it can do so while an image is still loading. That path probably starts the same fade, so I end the wait inside startAlphaAnimation rather than in each public method. The flag drops and the posted time limit is removed there, and a picture that arrives late for the hidden image view no longer triggers anything. A second showImageUrl during a wait simply begins a fresh one, with a fresh time limit and any running fade cancelled.

setMarkAlpha needs a decision. AnchorMomentComponent passes it a progress value, and it writes 1.0f minus that value straight to the mark. During a running fade such a write is overtaken by the animator's next frame. During a wait there are no frames, so it would stick: setMarkAlpha(0.3f) at 200 ms would set the mark to 0.7 and let the unfinished header show through. With the new condition the call is ignored while the flag is up, the mark stays at 1, and the later fade ends at 0. Once the wait is over, the same call gives 0.7 as before.

I considered remembering the last ignored value and fading towards it. That would change where the fade ends, and the existing fade always ends at clear. I do not know that the last progress value before a switch is a good resting value, so I leave the end point alone. The cost is that a progress value sent during a wait is lost, and I say so in the comment on the method.

Leaving the window is the last way out of a wait. onDetachedFromWindow currently only calls super and unbinds the events. If the view leaves while the mark is held, I remove the time limit and set the mark clear, so the header does not come back covered by a request that may never report again. If nothing is being waited for, the mark keeps whatever alpha it has, because a caller may have set it on purpose.

The listener signatures I rely on, with GlideException and DataSource, are those of Glide 4. The existing chain of with, load and into does not settle which major version the build uses, so that still has to be checked against the dependency. Nothing else about the public methods changes shape, so the calls in AnchorMomentComponent compile as they are.

A test should drive the listener by hand. After showImageUrl the mark is at 1 and is still at 1 well beyond 80 ms; after a success or a failure callback it reaches 0. Without any callback it reaches 0 shortly after 1500 ms. setMarkAlpha(0.3f) during the wait leaves it at 1, and after the fade the same call gives 0.7. Two more cases are worth pinning: requesting the same url twice in a row still ends clear, and detaching in the middle of a wait leaves the mark at 0 with no later change.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that shows either a Glide-loaded image or a MomentHeaderBg, and fades a mark view
- * over it from opaque to clear whenever the content changes. Its children come from a layout
+ * over it from opaque to clear whenever the content changes. For an image the mark stays opaque
+ * until the load has ended or has taken too long, so that the fade uncovers the picture and not an
+ * empty view. Its children come from a layout
  * inflated in onFinishInflate. While attached to a window it listens for portrait events through
  * the generated event binder and refreshes MomentHeaderBg from the static url each time.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.duowan.mobile.entlive.events.MomentHeaderPortraitEventArgs;
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.android.sniper.api.event.EventCompat;
@@ -31,6 +38,12 @@
 
     public static final String TAG = "NobleAlphaAnimBackground";
 
+    /**
+     * Longest time in milliseconds that the mark is held opaque for an image. After it the fade
+     * runs even if the load has not ended.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 1500;
+
     public ImageView backgroundImage;
     public MomentHeaderBg newBackground;
     public ValueAnimator alphaAnimator;
@@ -38,6 +51,39 @@
 
     public EventBinder eventBinder;
 
+    /**
+     * True from the moment an image is asked for until the fade starts or the view is detached.
+     * The mark is opaque while this is true.
+     */
+    private boolean waitingForImage;
+
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealImage();
+        }
+    };
+
+    /**
+     * One listener for all loads: Glide may reuse an equal earlier request in place of a new one,
+     * and then only the listener given to the earlier request is called.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            revealImage();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            revealImage();
+            return false;
+        }
+    };
+
     public NobleAlphaAnimBackground(Context context) {
         super(context);
     }
@@ -56,6 +102,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onEventUnBind();
+        // Do not come back covered by a load that may never report again.
+        if (waitingForImage) {
+            cancelImageWait();
+            if (markView != null) {
+                markView.setAlpha(0f);
+            }
+        }
     }
 
     @Override
@@ -78,15 +131,18 @@
      * The parameter shadows the static url, so the image loads from the argument and the shared
      * field is left unchanged. Before inflation, when backgroundImage is still null, the call does
      * nothing.
+     *
+     * <p>The mark turns opaque at once and fades when the load succeeds or fails, or after
+     * MAX_IMAGE_WAIT_MS if it has done neither by then.
      */
     public void showImageUrl(String url) {
         if (backgroundImage != null) {
             newBackground.setVisibility(GONE);
             backgroundImage.setVisibility(VISIBLE);
 
-            Glide.with(getContext()).load(url).into(backgroundImage);
-
-            startAlphaAnimation();
+            // A cached image can be delivered inside the load call, so the mark is held before it.
+            holdMark();
+            Glide.with(getContext()).load(url).listener(imageLoadListener).into(backgroundImage);
         }
     }
 
@@ -103,10 +159,11 @@
 
     /**
      * Sets the mark to the complement of the given value; for example, 0.3 gives a mark alpha of
-     * 0.7.
+     * 0.7. While an image is awaited the call is ignored, since it would uncover the unfinished
+     * background; the value is not kept for later.
      */
     public void setMarkAlpha(float alpha) {
-        if (markView != null) {
+        if (markView != null && !waitingForImage) {
             markView.setAlpha(1.0f - alpha);
         }
     }
@@ -114,9 +171,11 @@
     /**
      * Cancels any running fade first so two animators never write the mark at once. The new fade
      * moves linearly from 1 to 0 over 80 ms, giving a mark alpha of 0.5 at 40 ms. If setup throws,
-     * the mark is hidden at once instead.
+     * the mark is hidden at once instead. Any wait for an image ends here, so a load that reports
+     * later does not start another fade.
      */
     private void startAlphaAnimation() {
+        cancelImageWait();
         try {
             if (alphaAnimator != null) {
                 alphaAnimator.cancel();
@@ -140,6 +199,33 @@
     }
 
 
+    /**
+     * Makes the mark opaque and keeps it so until revealImage is called by the load listener or by
+     * the timeout. A wait that is already running starts over.
+     */
+    private void holdMark() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        cancelImageWait();
+        waitingForImage = true;
+        if (markView != null) {
+            markView.setAlpha(1.0f);
+        }
+        postDelayed(imageWaitTimeout, MAX_IMAGE_WAIT_MS);
+    }
+
+    private void revealImage() {
+        if (waitingForImage) {
+            startAlphaAnimation();
+        }
+    }
+
+    private void cancelImageWait() {
+        waitingForImage = false;
+        removeCallbacks(imageWaitTimeout);
+    }
+
     public void onMomentHeaderPortraitEvent(MomentHeaderPortraitEventArgs arg) {
         newBackground.updateHeaderPortrait(url);
     }
